The only successful-display test in ViewerDisplayTest runs with DebugLog switched to level 2 and types 0x40000, presumably so the decode gets timed and logged. No test shows that a local image still displays when that logging is off, which is the normal case at the level 4 / types 0 values the test restores. A mistake in the untimed branch would go unnoticed. Add a case that displays a local PNG with logging left alone and checks the same things: the LOCAL source, the shown size, the view becoming visible, and one more decode. Use a size other than 4x3.

Right now `showsALocalImage` writes a 4x3 PNG into the cache directory. It sets `DebugLog.level = 2` and `DebugLog.types = 0x40000`, then calls `ImageUtils.displayUri` on an invisible `DisplayImageView`. After waiting for the outcome it checks four things: the source is `ImageFrom.LOCAL`, the drawable's bitmap is 4 wide and 3 high, the view is `View.VISIBLE`, and `ImageUtils.decodeCount` went up by exactly one. A `finally` block puts the logging back to 4 and 0. The other test covers a missing file and expects a `DecodeException` with code 13.

So every check of a successful display runs with decode timing switched on. The class comment says the decoder "times the decode". Because the test turns on one specific type bit for this, the timing and its log output are probably conditional on `DebugLog`. If that is true, the path most callers take, with logging off, never runs in a successful decode under test. Suppose that branch left the bitmap unset, skipped the completion callback, or forgot to bump `decodeCount`. Nothing here would catch it, because the only success test always takes the other branch.

The fix is a second success case that leaves `DebugLog` alone. The `finally` block restores 4 and 0, and the comment calls that "set back", so those are probably the defaults. The new test can rely on them and needs no `try`/`finally` of its own. If it ran before the logging test, the values would be untouched. If it ran after, they would already be restored. Either way, test order does not matter.

I could copy the body of `showsALocalImage` with the two `DebugLog` lines removed. That would repeat about fifteen lines, and the two copies could drift apart. Instead I pull the shared work into two private helpers. `writePng(name, width, height)` writes a blank ARGB_8888 PNG into the cache directory and returns the file. `assertDisplayed(file, width, height)` does the rest:
- snapshots `decodeCount`,
- builds the view through `view()`,
- makes the view invisible,
- calls `displayUri`,
- waits with `awaitOutcome`,
- makes the same five assertions in the same order.

The existing comments about the `decodeCount` snapshot and the invisible starting state move into the helper with the code they explain. They stay true there.

After that, `showsALocalImage` keeps its logging setup and its `finally` exactly as they are. Its body becomes one call to `assertDisplayed(file, 4, 3)`. The PNG is still written before `DebugLog` is changed, as it is today, and the name `shown.png` stays. The assertions that run, and their order, do not change. This is a pure reshaping of the existing case, so no check is dropped or loosened.

For the new case I use a 5x7 image named `quiet.png`. Two things make this size useful. A different name means the two success tests never read each other's file. A size that is taller than wide, unlike 4x3, makes it hard for a decoder that swaps or hard-codes dimensions to pass both tests. Walking through the two runs:
- With logging on, the 4x3 file must come back as `LOCAL`, 4 by 3, visible, with `decodeCount` at snapshot plus one. That is the same as today.
- With logging left at level 4 and types 0, the 5x7 file must come back as `LOCAL` with a bitmap 5 wide and 7 high, the view visible, and again exactly one more decode.
- Today there is no run with those inputs at all.

Counting must stay correct now that two success tests each read the static `decodeCount`. The helper takes its snapshot immediately before its own display, so earlier tests in the same JVM cannot disturb the `decodes + 1` comparison. This is the reason the original comment gives, and it still holds inside the helper.

The `outcomes` list is an instance field. JUnit creates a fresh test instance for each method, so each test starts with an empty list. `outcomes.get(0)` in the helper always refers to that test's own first callback. `awaitOutcome` keeps its ten-second limit and its sleep-then-idle loop unchanged, so waiting behaves the same in the new case as in the old one.

The header comment describes the tests one by one, and the class Javadoc describes what the decoder does. Both would become incomplete, so I update them. The header now says there are two displays of written PNGs, one with decode timing logged and one without, plus the missing-file case. The class Javadoc notes that the display is checked with the timing log both on and off. The missing-file test stays as it is.

Nothing outside the test file changes. The helpers are private. Every call they make is one the file already makes: `Bitmap.createBitmap`, `compress`, `FileOutputStream`, `ImageUtils.displayUri`, `Uri.fromFile`, `shadowOf`, and the JUnit assertions. No new imports are needed. The `throws Exception` on the helpers matches the test methods, which already declare it, so the `IOException` from writing and the `InterruptedException` from waiting pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives ImageUtils.displayUri on a DisplayImageView whose DisplayListener appends each completion
  * source or error to outcomes. awaitOutcome sleeps and drains the main looper until something is
- * recorded, failing after ten seconds, so callbacks posted to the main thread get to run. One test
- * writes a 4x3 PNG into the cache directory and checks the shown bitmap, the LOCAL source, the
- * view's visibility and one more decode; the other points at a file that is never written and
- * expects a DecodeException. The NATIVE graphics mode makes the PNG encode and decode real.
+ * recorded, failing after ten seconds, so callbacks posted to the main thread get to run. Two tests
+ * write a PNG into the cache directory and check the shown bitmap, the LOCAL source, the view's
+ * visibility and one more decode: a 4x3 one with the decode timing logged and a 5x7 one with
+ * DebugLog left alone. The last points at a file that is never written and expects a
+ * DecodeException. The NATIVE graphics mode makes the PNG encode and decode real.
  */
 package image.download;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** displayUri: the kind 24 decoder reads a local file, times the decode and shows the bitmap. */
+/**
+ * displayUri: the kind 24 decoder reads a local file, times the decode and shows the bitmap, with
+ * the timing log both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerDisplayTest {
@@ -61,6 +65,37 @@
         return view;
     }
 
+    /** Writes a blank width x height PNG into the cache directory under name. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Displays file on a fresh view and checks the LOCAL source, the shown size, that the view
+     * became visible and that exactly one decode was counted.
+     */
+    private void assertDisplayed(File file, int width, int height) throws Exception {
+        // decodeCount is static and shared across tests, so it is compared against a snapshot
+        // taken before the display.
+        long decodes = ImageUtils.decodeCount;
+        DisplayImageView view = view();
+        // Starting invisible lets the later VISIBLE assertion show that displaying the image
+        // made the view visible.
+        view.setVisibility(View.INVISIBLE);
+        ImageUtils.displayUri(view, Uri.fromFile(file));
+        awaitOutcome();
+        assertEquals(ImageFrom.LOCAL, outcomes.get(0));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(decodes + 1, ImageUtils.decodeCount);
+    }
+
     /**
      * Sleeping between drains gives work on other threads time to post its result before the
      * looper is idled again.
@@ -76,34 +111,24 @@
 
     @Test
     public void showsALocalImage() throws Exception {
-        File file = new File(context.getCacheDir(), "shown.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("shown.png", 4, 3);
         // DebugLog's static level and types are changed only for this test and set back to 4 and 0
         // in finally.
         DebugLog.level = 2;
         DebugLog.types = 0x40000;
         try {
-            // decodeCount is static and shared across tests, so it is compared against a snapshot
-            // taken before the display.
-            long decodes = ImageUtils.decodeCount;
-            DisplayImageView view = view();
-            // Starting invisible lets the later VISIBLE assertion show that displaying the image
-            // made the view visible.
-            view.setVisibility(View.INVISIBLE);
-            ImageUtils.displayUri(view, Uri.fromFile(file));
-            awaitOutcome();
-            assertEquals(ImageFrom.LOCAL, outcomes.get(0));
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            assertEquals(4, shown.getWidth());
-            assertEquals(3, shown.getHeight());
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(decodes + 1, ImageUtils.decodeCount);
+            assertDisplayed(file, 4, 3);
         } finally {
             DebugLog.level = 4;
             DebugLog.types = 0;
         }
+    }
+
+    @Test
+    public void showsALocalImageWithTimingLogOff() throws Exception {
+        // DebugLog stays at level 4 and types 0, the values the test above restores, so the decode
+        // runs without its timing output. A size other than 4x3 keeps dimensions from being fixed.
+        assertDisplayed(writePng("quiet.png", 5, 7), 5, 7);
     }
 
     @Test
